When an image message has no thumbnail to show, its chat row falls back to the full image and takes that image's stored pixel size as the row size. A photo from a phone camera is far larger than the screen, so the row can be several screens wide or tall and the conversation becomes hard to read. Such images should appear in the row at a reasonable size relative to the screen, with their proportions kept. Images that are already small, and rows that do have a thumbnail, should look as they do today.

fillImageMsg has two sources for a row. The thumbnail is preferred and sized by showWidth/showHeight; only when there is none does it use the path from getImagePath. In that second branch the layout width and height are imgWidth and imgHeight cast to int, and the same two numbers go to the controller's loadImage. They are used as raw pixels, with no dp conversion and no upper bound.

That is the cause of the problem. The show sizes are probably prepared for display, but the img sizes describe the picture itself, and nothing in the fallback relates them to the device. Take a 4000 by 3000 photo on a screen 1080 pixels wide. The present lines ask for a view of 4000 by 3000 pixels and request an image of the same size. The parent may clip or squeeze that view, but the requested size is still wrong for a chat row, and loading at that size probably costs more memory than the row needs.

I want the fallback to fit the picture into a box whose side is a fixed share of the screen width. JDHChatDeviceUtils.getScreenWidth is already how the audio bubble gets its width here, so following the screen matches the way this class works. Half the width is my choice: it leaves room for the avatar and margins and is still large enough to recognise a photo. It is a display decision that someone may want to tune, so it belongs in a named constant. A fixed dp limit would also work, but it would look small on a tablet and would not follow the device the way the voice rows do.

The limit has to apply to the longer side, not just the width. Capping the width alone would leave a long screenshot very tall: 1080 by 6000 would become 540 by 3000, which still fills more than one screen on many phones. With the longer side limited to 540 the scale is 0.09 and the result is 97 by 540. The 4000 by 3000 photo gets a scale of 0.135 and ends as 540 by 405, so its 4:3 shape is kept. I round rather than truncate, because a float scale can land just under the whole number and lose a pixel.

Small pictures must not be enlarged. A 300 by 200 image on the same screen has a longer side below 540, so it keeps 300 by 200, exactly what the present lines give. An image whose longer side is exactly 540 is also left alone.

Two odd shapes need care. A very thin strip such as 4000 by 2 would scale to a height of 0.27 and round to zero, which makes the view vanish, so a scaled side never drops below one pixel. If either stored dimension is zero or negative there are no proportions to keep, and negative values also have special meanings in layout params. In that case I pass both numbers through unchanged, so the row behaves as it does now for messages without a usable size.

The fitted pair has to reach both the layout params and loadImage; if only the view shrank, the controller would still be asked for the full dimensions. The thumbnail branch needs no change. The signature of fillImageMsg stays the same, so the left and right image rows that call it pick up the new size without any work. The photo viewer takes its dimensions from getImageMessageViewerSize, so opening a picture is not affected by this limit. The comment above fillImageMsg says the full image is sized by imgWidth/imgHeight, which will no longer be the whole truth, so it has to describe the limit.

A test should bind a message with only a full image and check the layout params against the sizes handed to loadImage, for a wide photo, a tall screenshot, a picture under the limit and one exactly at it. The thin strip and a zero dimension deserve a case each. One more case with a thumbnail present should confirm that showWidth and showHeight are still used as they are, even when they are larger than half the screen.

@@ -43,6 +43,12 @@
 import jd.jszt.jimtraffic.image.ImageUtils;
 
 public class JDHMessageItemHelper {
+
+    /**
+     * Longest side of a full image shown in a chat row, as a share of the screen width. It applies
+     * only when the message has no thumbnail source.
+     */
+    private static final float FULL_IMAGE_MAX_SCREEN_RATIO = 0.5f;
 
     /**
      * Sizes are in dp. A headerSize of 0 or less becomes 40, and a size of 40 leaves the header
@@ -238,9 +244,11 @@
     /**
      * The background color is set before the null-message check, so an empty bubble still shows
      * it. The thumbnail is preferred and sized by showWidth/showHeight. Only when no thumbnail
-     * source exists is the full image used, sized by imgWidth/imgHeight cast to int. These sizes
-     * go into the layout params as pixels with no dp conversion. With neither source the layout is
-     * left as it was.
+     * source exists is the full image used, sized by imgWidth/imgHeight cast to int and scaled
+     * down so that its longest side is at most FULL_IMAGE_MAX_SCREEN_RATIO of the screen width.
+     * For a 1080-pixel screen, 4000x3000 becomes 540x405 and 300x200 is kept. All sizes go into
+     * the layout params as pixels with no dp conversion. With neither source the layout is left
+     * as it was.
      */
     public static void fillImageMsg(ImageView image, ImageMessage imageMessage, JDHChatMessageController controller) {
         if (image == null) {
@@ -271,17 +279,35 @@
         imagePath = getImagePath(imageMessage);
         if (!TextUtils.isEmpty(imagePath)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = (int) imageMessage.imgWidth;
-            layoutParams.height = (int) imageMessage.imgHeight;
+            float maxSide = JDHChatDeviceUtils.getScreenWidth(image.getContext()) * FULL_IMAGE_MAX_SCREEN_RATIO;
+            int[] rowSize = fitImageSize((int) imageMessage.imgWidth, (int) imageMessage.imgHeight, (int) maxSide);
+            layoutParams.width = rowSize[0];
+            layoutParams.height = rowSize[1];
             image.setLayoutParams(layoutParams);
             if (null != controller) {
                 controller.loadImage(
                         image, imagePath, R.drawable.jdh_message_item_image_default,
-                        (int) imageMessage.imgWidth, (int) imageMessage.imgHeight
+                        rowSize[0], rowSize[1]
                 );
             }
             return;
         }
+    }
+
+    // 等比缩小图片尺寸，最长边不超过maxSide
+    private static int[] fitImageSize(int width, int height, int maxSide) {
+        // Never enlarges. A size with a side of 0 or less has no proportions to keep and is
+        // returned as it is.
+        int[] size = new int[]{width, height};
+        int longestSide = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longestSide <= maxSide) {
+            return size;
+        }
+        float scale = (float) maxSide / longestSide;
+        // At least 1 pixel, so a very thin image does not disappear.
+        size[0] = Math.max(1, Math.round(width * scale));
+        size[1] = Math.max(1, Math.round(height * scale));
+        return size;
     }
 
     // 获取图片展示URI 本地 > 网络 > 空
